The failure screen closes itself five seconds after its view is created, whatever happens in between. If the user switches to another app, the time runs out unseen and the flow moves on or closes before the error has been read. If the host activity is recreated, for example on rotation, the wait starts again from the full five seconds. The screen should leave after five seconds of actually being on display. Time in the background should not count, recreation should continue with the time left, and a screen whose view is gone must not trigger the exit.

The whole timing of this screen sits in the last statement of onViewCreated. It builds a Handler on the main looper and posts an anonymous Runnable with a delay of 5000L, and that Runnable calls onTimeout. Neither the Handler nor the Runnable is kept anywhere, so once the message is posted nothing in the class can reach it again. The comment above it says as much: nothing removes the callback, and it also runs if the view was destroyed first.

That makes the delay a measure of time since the view was created, which is not the same as time the user had to read the error. The screen exists to show a message and then get out of the way. If the user leaves for another app right after it appears, the five seconds pass in the background and onTimeout does its work there. According to the comment on that method, that means continuing to the PIN screen after sign-in or closing the host activity otherwise. The user comes back to a flow that has moved on, and may never learn what failed.

Recreation has the opposite problem. When the host activity is rebuilt, a new fragment instance gets a new view, onViewCreated runs again and posts a fresh 5000 ms delay. The callback of the old instance still fires, and only the null check on getActivity() that the comment mentions keeps it from acting. A user who rotates the device several times keeps pushing the exit further away.

There is a third case between these two. A fragment can lose its view and still be attached, which is probably what happens when another fragment replaces it on the back stack. Then getActivity() is not null, the null check does not help, and a screen that no longer exists closes the host activity. I do not know whether any host does this, but the present lines leave it open.

I want the delay to be a countdown that runs only while the fragment is started. It needs three pieces of state: how much time was left when it last changed state, when the current run began, and whether it is running at all. The Handler and the Runnable become fields so the pending message can be withdrawn. Starting posts the Runnable with the time left. Stopping removes it and stores what remains.

The pair of callbacks to hang this on is onStart and onStop, not onResume and onPause. The question is whether the user can see the message, and a fragment in a paused activity may still be visible, for instance in split screen or behind a small dialog. With onPause the countdown would stand still in split screen whenever the other app has focus, and the screen might stay up for a long time. With onStop it keeps running in those cases, as it does today.

A smaller remedy would be to remove the callback in onDestroyView and leave the rest alone. That fixes the detached view, but a backgrounded activity normally keeps its view, so the main problem would remain. Checking at the moment of firing whether the fragment is visible is no better, because I would then have to decide when to try again, and that leads back to a countdown that can be paused.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against the same clock. Wall time can jump when the user or the network sets it, and the remaining time would then be wrong. The remaining value is clamped at zero, since the main thread can be busy when the message is due and the elapsed time can slightly exceed what was left.

To survive recreation, the remaining time goes into the saved state in onSaveInstanceState and is read back in onViewCreated. Depending on the platform version, the state may be saved before or after onStop, so saving cannot rely on the stored field alone. It asks for the value as of now, which subtracts the elapsed part if the countdown is still running. If the bundle lacks the key, the value already in the field stands, which is the full time for a new instance.

When the view is destroyed I set the remaining time back to the full five seconds. A view that is built again later in the same instance is a new showing of the message, and today it also gets the full delay. In an ordinary recreation the state is saved before the view goes, so the reset does not disturb the carried value. The onStop that comes before onDestroyView has already withdrawn the message, so nothing is pending at that point.

Take a user who looks at the screen for 2000 ms, spends ten seconds in another app and returns. Under the present lines onTimeout runs at 5000 ms, while the user is away. Under the new ones onStop leaves 3000 ms on the countdown, nothing happens in the background, and onTimeout runs 3000 ms after the return. Now take a rotation 4000 ms in. Today the new view waits another 5000 ms, about nine seconds in all. With the change 1000 ms is saved and restored, so the total stays at about five.

Someone who leaves after 4900 ms comes back to a screen that vanishes almost at once. I considered a minimum stay after returning, but that user has already had nearly the full time, and a minimum would let repeated rotations stretch the screen again. A plain total of five seconds is easier to reason about. An uninterrupted showing still leaves about five seconds after it appears, because onStart follows closely on onViewCreated.

Subclasses should need no work. CreditErrorFragment overrides onDestroyView but calls super.onDestroyView(), so it reaches the reset, and SigningStatusFragment supplies the message and its own view lookup, neither of which touches the timing. Any subclass that overrides onStart or onStop must call super, which the platform demands anyway. The new fields and helpers are private, and the saved-state key carries a prefix of its own so that it is unlikely to clash with one a subclass stores.

Tests should drive the main looper's clock by hand. One should show the fragment without interruption and check that the host is still open just before 5000 ms and finishing just after. One should stop it at 2000 ms, advance well past the limit, see no exit, start it again and see the exit 3000 ms later. One should recreate the activity at 4000 ms and expect the exit about 1000 ms after that. A last one should destroy the view while the fragment stays attached and check that the host is not closed.

@@ -1,9 +1,11 @@
 /*
  * Base class for a failure screen. It inflates a shared layout and shows an error text: the
  * subclass's getErrorMessageResId by default, or a non-empty "error_msg" argument instead. It
- * starts the icon's animation if the drawable is animatable, then leaves the screen after five
- * seconds through onTimeout. findCachedViewById keeps id-to-view lookups in viewCache25, and
- * onDestroyView empties that map.
+ * starts the icon's animation if the drawable is animatable, then leaves the screen through
+ * onTimeout once it has been on display for five seconds in total. That countdown stands still
+ * while the fragment is stopped, and the saved state carries it over when the host activity is
+ * recreated. findCachedViewById keeps id-to-view lookups in viewCache25, and onDestroyView
+ * empties that map.
  */
 package com.velrelin.carlo.masters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public abstract class BaseFailedFragment extends BaseFragment {
+    // How long the screen stays on display in total, in milliseconds.
+    private static final long TIMEOUT_MS = 5000L;
+
+    // Key of the time still left on the countdown in the saved state.
+    private static final String STATE_REMAINING_TIMEOUT = "base_failed_remaining_timeout";
+
     // After sign-in the flow continues to the PIN screen; otherwise the host activity is closed.
     private static final void onTimeout(BaseFailedFragment fragment) {
         Activity activity = fragment.getActivity();
@@ -71,6 +80,25 @@
      * so a miss is looked up again on the next call.
      */
     public Map<Integer, View> viewCache25 = new LinkedHashMap<>();
+
+    // Time left on the countdown when it was last started, stopped, restored or reset.
+    private long remainingTimeoutMs = TIMEOUT_MS;
+
+    // Uptime at which the current run began. Only meaningful while timeoutRunning is true.
+    private long timeoutStartedAt;
+
+    private boolean timeoutRunning;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            timeoutRunning = false;
+            remainingTimeoutMs = 0L;
+            onTimeout(BaseFailedFragment.this);
+        }
+    };
 
     @Override
     public void clearViewCache() {
@@ -99,6 +127,37 @@
 
     public abstract int getErrorMessageResId();
 
+    /**
+     * Returns the time left on the countdown as of now, whether it is running or not.
+     */
+    private long getRemainingTimeoutMs() {
+        if (!timeoutRunning) {
+            return remainingTimeoutMs;
+        }
+        // The callback can be late when the main thread is busy, so the result is kept from
+        // going below zero.
+        long elapsedMs = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0L, remainingTimeoutMs - elapsedMs);
+    }
+
+    private void startTimeout() {
+        if (timeoutRunning) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    private void stopTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMs = getRemainingTimeoutMs();
+        timeoutRunning = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -111,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later by this same instance is a new showing and gets the full time.
+        remainingTimeoutMs = TIMEOUT_MS;
+
         // The cache is cleared after the view is destroyed so that views from the old hierarchy
         // are not handed out once the view is recreated.
         clearViewCache();
@@ -151,13 +213,30 @@
             animatable.start();
         }
 
-        BaseFailedFragment fragment = this;
-        // Runs onTimeout on the main thread 5000 ms later. Nothing here removes the callback, so
-        // it also runs if the view was destroyed first; onTimeout checks getActivity() for null.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public final void run() {
-                onTimeout(fragment);
-            }
-        }, 5000L);
+        // After a recreation the countdown goes on with the time that was left. It is onStart
+        // that sets it running.
+        if (savedInstanceState != null) {
+            remainingTimeoutMs = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time that passes while the screen is not visible does not count.
+        stopTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the time is computed as of now.
+        outState.putLong(STATE_REMAINING_TIMEOUT, getRemainingTimeoutMs());
     }
 }
